Customers who pay water bills for more than one region, such as their own home and a parent's, have to open the full PDAM region list and search it again every time they switch. The screen only remembers the single region of the last successful bill. A quick way back to a few recently billed regions is wanted, without changing what a normal tap on the region field does. The history should live on this device only, should not disturb the existing "last selected" preselection, and picking from it should behave exactly like picking from the full list.

Today the region field holds the name as its text and the code as its tag. A tap goes through `onClick` to `startActivityForResult` with request code 10. The answer comes back in `onActivityResult`, which sets both values and calls `resetBill()`. After a bill response, `handleBillResponse` writes the pair under "last-selected-pdam-name" and "last-selected-pdam-code", and `createAdditionalView` reads those keys back when re-topup arguments carry no region. The program remembers exactly one region, and switching always means the full picker activity.

That is the gap. Someone who alternates between regions "Kota" (code 12) and "Kab" (code 7) pays for Kota, and the config then holds Kota/12. Opening the screen later preselects Kota. To pay for Kab they must tap, search the whole list and pick Kab, and after that bill the config holds Kab/7, so the next Kota payment needs the same search. A small history of recently billed regions removes that round trip.

I keep the tap exactly as it is and put the history on a long press of the same field. The field already has its key listener set to null, so it is not edited with the keyboard, and a long-click listener that returns true consumes the press before the EditText's own selection behaviour. I considered adding a separate button or a dropdown next to the field, but that would need changes to `pdam_additional_field` and new string resources outside this class. A long press costs no layout change, and the full picker stays one tap away.

The history is written where the single region is written now, in `handleBillResponse`, because a bill response is the point where the region has proved valid. Writing it in `onActivityResult` would also record regions that were picked but never billed. The two existing keys and their values stay untouched, so `createAdditionalView`'s preselection and anything else reading them behave as before. The history goes under one new config key, "recent-pdam-regions", as a JSON array of objects with "name" and "code", newest first. The file already uses `org.json` for `JSONObject`, so `JSONArray` from the same library is the natural choice, and a plain array of small objects is easy to read back. No server sees this value.

Updating the list works like this. The new region goes to the front. Older entries follow, skipping any entry with the same code, and the list stops once it reaches five entries, held in a constant. I de-duplicate by code, not by name, because the code is what `getExtraParams` sends as "pdam_code" and what identifies the region. Two entries with the same name but different codes are different regions. Starting from [Kota/12], a bill for Kab/7 stores [Kab/7, Kota/12]. Another bill for Kota/12 then stores [Kota/12, Kab/7]: Kota moves to the front and is not duplicated. With five saved entries and a sixth new region, the new one goes first, followed by the four newest of the old five, and the oldest drops off.

A region without a name or a code is not recorded. `handleBillResponse` runs with whatever the field holds, and the tag starts as "" in `createAdditionalView`. An empty pair in the list would show as a blank row that selects nothing useful, so `rememberRecentWilayah` returns early when either part is empty. The same rule applies when reading: `loadRecentWilayah` skips items missing either string and treats a missing or unparsable stored value as an empty history. I check the stored value with `TextUtils.isEmpty`, so both null and "" from `config.getData` count as no history, whichever of the two it probably returns for an unset key. If parsing fails partway, the partial list is cleared, so a damaged value never yields half a history, and the next bill writes a fresh array.

When the history is empty, as on first use or before any bill, a long press opens the full picker just like a tap, rather than doing nothing or showing an empty dialog. To avoid writing the `startActivityForResult` call twice, I move it into a small `openWilayahPicker` method that `onClick` also calls. The intent, the target activity and request code 10 stay as they are, so `onActivityResult` still matches.

Choosing a region from the history has to do exactly what `onActivityResult` does with a picked region: set the text and the tag together and drop any fetched bill, since a bill for one region does not belong to another. I pull those three statements into `selectWilayah(name, code)` and call it from both places, so the two paths cannot drift apart. The comment about bills in another region moves with the `resetBill()` call. `onActivityResult` still checks request code 10 and `RESULT_OK` before doing anything, so a cancelled pick still leaves the field and the bill alone.

The dialog is a plain `AlertDialog` from the platform, built on `this.context`, the same context `onClick` already hands to the `Intent`, so it works there. Its items are the saved names in stored order, newest first. The title reuses `getPaymentLabel()`, and the negative button uses `android.R.string.cancel`, so no new resources are needed. Dismissing the dialog changes nothing. The list passed to the item listener is captured as a final local, so the index the dialog reports maps straight back to the name and code pair.

I also considered storing the history in the saved instance state next to the code that `onSaveInstanceState` keeps, but that would only survive a recreation, not the next visit. The config store is what the existing last-selected keys already use across visits, so the history goes there too. `onSaveInstanceState` and `onViewStateRestored` need no change: a region chosen from the history lands in the same text and tag they already save and restore.

Callers are unaffected. `PDAMActivity` still just constructs the fragment. `getProductCode`, `getExtraParams` and the re-topup branch read the field the same way. A tap still opens `WilayahPDAMActivity` with code 10. The only new behaviour is the long press and the extra config key written after a bill.

The file-top comment currently describes only the tap flow, so I extend it to mention the long-press history and where it is stored. The comment in `handleBillResponse`, which says the region is remembered for preselection, gains a note that it also enters the recent list. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList`, `List`, `JSONArray` and `JSONException`.

A test should pin down several things. A long press with no stored history starts `WilayahPDAMActivity`, just as a tap does. After bill responses for Kab/7 and then Kota/12, the stored key holds the two entries in that newest-first order with no duplicate when Kota is billed again. Six distinct regions leave exactly five entries, and the first region billed is the one dropped. Choosing the second row of the dialog puts that name in the field and that code in the tag, and clears a fetched bill just as returning from the picker does. Finally, a garbage value under the new key leads to an empty history, not a crash, and the existing last-selected keys keep their current values throughout.

@@ -4,11 +4,15 @@
  * WilayahPDAMActivity with request code 10. The chosen name and code come back in
  * onActivityResult, replace the field's values and clear any fetched bill. The pair feeds
  * getProductCode and getExtraParams, is saved to config after a bill response, and is reloaded
- * from re-topup arguments or from config when the view is built.
+ * from re-topup arguments or from config when the view is built. Each billed region also joins a
+ * short newest-first history in config; a long press on the field lists it, and picking an entry
+ * behaves like a pick from WilayahPDAMActivity.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +25,12 @@
 
 import id.tigerengine.keyshapulsa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PdamPaymentFragment extends BillInquiryFragment
@@ -32,6 +40,12 @@
 	 * together.
 	 */
 	private EditText wilayahField;
+	
+	/** Config key holding the recently billed regions as a JSON array, newest first. */
+	private static final String RECENT_WILAYAH_KEY = "recent-pdam-regions";
+	
+	/** How many recently billed regions are kept for the long-press list. */
+	private static final int MAX_RECENT_WILAYAH = 5;
 	
 	@Override
 	protected String getProductId()
@@ -72,9 +86,11 @@
 	protected void handleBillResponse(String s, JSONObject jsonObject)
 	{
 		// Remembers the region that produced a bill so the next createAdditionalView preselects
-		// it.
+		// it, and adds it to the recent list offered on a long press.
 		config.putData("last-selected-pdam-name", this.wilayahField.getText().toString());
 		config.putData("last-selected-pdam-code", this.wilayahField.getTag()
+			.toString());
+		rememberRecentWilayah(this.wilayahField.getText().toString(), this.wilayahField.getTag()
 			.toString());
 	}
 	
@@ -112,6 +128,16 @@
 		// onClick.
 		this.wilayahField.setKeyListener(null);
 		this.wilayahField.setOnClickListener(this);
+		// A long press offers the recently billed regions instead of the full list.
+		this.wilayahField.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showRecentWilayah();
+				return true;
+			}
+		});
 		this.wilayahField.setTag("");
 		
 		Bundle args = getArguments();
@@ -138,11 +164,7 @@
 		// the bill as they were.
 		if ((requestCode == 10) && (resultCode == Activity.RESULT_OK))
 		{
-			this.wilayahField.setText(data.getStringExtra("pdam_name"));
-			this.wilayahField.setTag(
-				data.getStringExtra("pdam_code"));
-			// A bill asked for in another region is not this one's.
-			resetBill();
+			selectWilayah(data.getStringExtra("pdam_name"), data.getStringExtra("pdam_code"));
 		}
 	}
 	
@@ -170,15 +192,117 @@
 	{
 		if (v == this.wilayahField)
 		{
-			startActivityForResult(
-				new Intent(
-					this.context, WilayahPDAMActivity.class
-				), 10
-			);
+			openWilayahPicker();
 		}
 		else
 		{
 			super.onClick(v);
 		}
 	}
+	
+	/** Starts the full region list; its answer arrives in onActivityResult with request code 10. */
+	private void openWilayahPicker()
+	{
+		startActivityForResult(
+			new Intent(
+				this.context, WilayahPDAMActivity.class
+			), 10
+		);
+	}
+	
+	/**
+	 * Puts a chosen region into the field, name as text and code as tag, and drops any bill that
+	 * was fetched for the previous region.
+	 */
+	private void selectWilayah(String name, String code)
+	{
+		this.wilayahField.setText(name);
+		this.wilayahField.setTag(code);
+		// A bill asked for in another region is not this one's.
+		resetBill();
+	}
+	
+	/**
+	 * Lists the recently billed regions; picking one selects it, and with none saved yet the full
+	 * region list opens as on a tap.
+	 */
+	private void showRecentWilayah()
+	{
+		final List<String[]> recent = loadRecentWilayah();
+		if (recent.isEmpty())
+		{
+			openWilayahPicker();
+			return;
+		}
+		String[] names = new String[recent.size()];
+		for (int i = 0; i < names.length; i++) names[i] = recent.get(i)[0];
+		new AlertDialog.Builder(this.context)
+			.setTitle(getPaymentLabel())
+			.setItems(names, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String[] entry = recent.get(which);
+					selectWilayah(entry[0], entry[1]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Reads the saved regions, newest first, as {name, code} pairs; a missing or unreadable value
+	 * gives an empty list.
+	 */
+	private List<String[]> loadRecentWilayah()
+	{
+		List<String[]> recent = new ArrayList<>();
+		String saved = config.getData(RECENT_WILAYAH_KEY);
+		if (TextUtils.isEmpty(saved)) return recent;
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) continue;
+				String name = item.optString("name");
+				String code = item.optString("code");
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) recent.add(new String[] {name, code});
+			}
+		}
+		catch (JSONException e)
+		{
+			// A damaged value counts as no history; the next bill writes a fresh one.
+			recent.clear();
+		}
+		return recent;
+	}
+	
+	/**
+	 * Moves the given region to the front of the saved list, dropping an older entry with the same
+	 * code and anything past MAX_RECENT_WILAYAH; a region without name or code is not saved.
+	 */
+	private void rememberRecentWilayah(String name, String code)
+	{
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) return;
+		JSONArray array = new JSONArray();
+		try
+		{
+			array.put(new JSONObject().put("name", name).put("code", code));
+			for (String[] entry : loadRecentWilayah())
+			{
+				if (array.length() >= MAX_RECENT_WILAYAH) break;
+				if (code.equals(entry[1])) continue;
+				array.put(new JSONObject().put("name", entry[0]).put("code", entry[1]));
+			}
+		}
+		catch (JSONException e)
+		{
+			// put only throws for non-finite numbers, which strings never are.
+			return;
+		}
+		config.putData(RECENT_WILAYAH_KEY, array.toString());
+	}
 }
